When an ExceptionBack is created from an arbitrary Throwable, the throwable's own message becomes the message of the wrapped ApiException, and the throwable itself is lost. That raw text is often technical and unsuitable for a toast, although the error key already has a readable text. Callers should be able to ask for the key's text instead of the raw message. The throwable that was passed in should also stay readable from the ExceptionBack, so that its type and stack trace remain available. An ApiException must still be kept as it is, and existing Kotlin calls must behave as before.

The constructor that takes a Throwable has two outcomes today. If the throwable is an ApiException, it is used directly. Otherwise a new ApiException is built from throwable.message, and getErrorMessage(key) is used only when that message is null. The key therefore has almost no influence on the text, because most exceptions raised by libraries carry a message of their own. The comment above the constructor also says that the throwable is not kept as the cause.

This is awkward for a class that carries a needToast flag. Whoever shows the toast probably reads the message of the wrapped exception, and would then show something like "timeout" to the user. A caller can avoid that today by using the constructor that takes a message, but then the throwable never reaches the ExceptionBack at all. The two needs belong together: once the readable text replaces the raw message, nothing of the original failure is left unless the throwable is kept as well.

I want the choice to be a trailing parameter, useKeyText, with the default false. Always preferring the key's text would be simpler, but it would change the message that a present caller gets for a plain throwable with a message of its own. A trailing default leaves Kotlin calls with positional or named arguments valid, and they get the same message as now. A Java caller that passes all four arguments would have to add the fifth, because the constructor has no @JvmOverloads. Such callers are unlikely for a Kotlin class with default arguments, but that still has to be checked.

For the throwable I prefer a property on ExceptionBack, source, to a cause on the ApiException. The present code builds ApiException from a message alone, and I do not want to rely on another constructor or on initCause, which throws if a cause has already been set. A property needs nothing from ApiException. Its setter is private, because the value records how the object was created and callers have no reason to replace it.

An ApiException needs separate treatment. Its message and code already describe the failure, so useKeyText does not apply to it and the same instance is kept. In that case source stays null, because exception already is the throwable that was passed. This also makes the result independent of the static type at the call site: an ApiException variable selects the constructor for ApiException, a Throwable variable selects this one, and source is null either way. The constructor body only has to compare throwable with this.exception by identity.

Take IOException("timeout") with key 99, which has no text of its own. Under the present lines the wrapped message is "timeout", and the IOException is gone. Under the new lines the same call still gives "timeout", but source returns the IOException. With useKeyText = true the message becomes "数据错误", the fallback of getErrorMessage, and source is again the IOException. IOException() without a message gives "数据错误" for key 99 both now and afterwards, whatever the option says.

The decision about the text now has three inputs, so I move it from the delegating call into a private companion function, toApiException. A delegating constructor call can use companion functions, as the call to getErrorMessage already shows. The function returns ApiException, so the delegation still resolves to the constructor that takes one. Two comments have to follow: the one at the top of the file says that the constructors differ only in how the ApiException is obtained, and the one on this constructor says that the throwable is not kept.

A test should pin down four cases. A plain throwable with a message keeps that message by default and appears in source. The same throwable with useKeyText = true yields getErrorMessage(key) and still appears in source. A throwable without a message yields the key's text with either setting. An ApiException held in a Throwable variable comes back as the same instance in exception even with useKeyText = true, and source is null.

@@ -1,8 +1,9 @@
 /*
  * Wraps an ApiException with a local error key, a toast flag and an extra payload; the three
- * constructors differ only in how the ApiException is obtained. Its key constants overlap
- * ApiException's but do not match: here 9 means ErrorUserID, so ApiException.ErrorVideoFrom passed
- * as a key gets the user ID text.
+ * constructors differ in how the ApiException is obtained, and only the one that takes a Throwable
+ * can fill source.
+ * Its key constants overlap ApiException's but do not match: here 9 means ErrorUserID, so
+ * ApiException.ErrorVideoFrom passed as a key gets the user ID text.
  */
 package com.garnoria.universalcamera.model.api
 
@@ -41,6 +42,17 @@
             return errorMsg.getOrDefault(key, "数据错误")
         }
 
+        /**
+         * An ApiException is returned as it is, since its message and code already describe the
+         * failure. For any other throwable, useKeyText decides between the key's text and the
+         * throwable's own message.
+         */
+        private fun toApiException(key: Int, throwable: Throwable, useKeyText: Boolean): ApiException {
+            if (throwable is ApiException) return throwable
+            val ownMessage = if (useKeyText) null else throwable.message
+            return ApiException(ownMessage ?: getErrorMessage(key))
+        }
+
         const val ErrorDefault = 0
         const val ErrorNoData = 1  //没有数据
         const val ErrorWholeData = 2  //没有更多数据
@@ -77,22 +89,35 @@
     )
 
     /**
-     * An ApiException is kept with its own code. Any other throwable is reduced to its message, or
-     * to the key's text when that message is null, and is not kept as the cause.
+     * An ApiException is kept with its own code and message. Any other throwable is reduced to its
+     * message, or to the key's text when that message is null or useKeyText is set; the throwable
+     * itself then stays available in source.
      */
     constructor(
         key: Int,
         throwable: Throwable ,
         needToast: Boolean = false,
-        extra: Any? = null
+        extra: Any? = null,
+        useKeyText: Boolean = false
     ) : this(
         key,
-        if (throwable is ApiException) throwable else ApiException(throwable.message ?: getErrorMessage(key)),
+        toApiException(key, throwable, useKeyText),
         needToast, extra
-    )
+    ) {
+        if (throwable !== this.exception) {
+            this.source = throwable
+        }
+    }
 
     var key: Int
     var exception: ApiException
     var needToast: Boolean
     var extra: Any?
+
+    /**
+     * The throwable whose failure exception describes, with its type and stack trace. It is null
+     * when no throwable was passed, or when exception is itself the one that was passed.
+     */
+    var source: Throwable? = null
+        private set
 }
